The API entry point always advertises a SemQL editor link, even when the resource has no SemQL model support factory assigned. A client that follows the link in that state runs into an uninitialized property failure, which surfaces as a server error. The entry point should only offer links that can be followed: without a factory the SemQL editor link should be absent, and a direct request for the editor should get a plain 404. Once the factory is assigned, the response must keep all its links in today's order, and the editor must work as before.

The entry point's job is to tell a client where it can go next. At present get passes five links to addLinks unconditionally, and one of them is the SEMQL_EDITOR link built from SEMQL_EDITOR_METHOD. The method behind that link, semQLEditor, reads semQLModelSupportFactory, which is a lateinit var that somebody outside the class has to assign. Nothing in get looks at whether that has happened, so the response can promise an editor that the same object is unable to build.

Take a RootResource whose factory has never been assigned. A GET on it returns all five links, including the SemQL editor. Following that link reaches semQLEditor, where reading the lateinit property throws UninitializedPropertyAccessException. That is not a JAX-RS exception, so unless some exception mapper handles it, the client probably sees a 500. With the new behaviour the same object returns four links, MODEL_EDITIONS, MODEL_EDITION, UI_PREFS and STEPPER_SYNCHRONIZE, and a request to /semql-editor raises NotFoundException, which JAX-RS turns into a 404. With a factory assigned, get returns the same five links as now and semQLEditor goes through initResource as now.

This state is easy to reach, because the class has a no-argument constructor and the factory is set separately. The platform server creates the resource exactly that way, with new RootResource(). It probably assigns the factory straight afterwards, but the class itself only states that requirement in a comment. Moving the factory into the constructor would make the state impossible, but it would break that call. Making the property nullable would change what its getter promises, and a test on the Java side passes the result of getSemQLModelSupportFactory() directly to a SemQLEditorResource. I therefore keep the lateinit property as it is and ask Kotlin whether it is initialized.

Both get and semQLEditor need the same answer, so I put the check in one private property, isSemQLEditorAvailable. If each method had its own condition, the link and the locator could drift apart again, which is the inconsistency I am fixing. The property has a getter rather than a stored value, because the factory is assigned after construction and a value computed at construction time would always be false. A lateinit property cannot go back to being unassigned, so a link that has been advertised stays valid for the life of the object.

For the response I build the links with listOfNotNull and pass them to a single addLinks call. The editor entry is null when the editor is unavailable and is dropped from the list. This keeps the editor link between UI_PREFS and STEPPER_SYNCHRONIZE, so the order does not change when all five are present. Calling addLinks several times around an if would also read well, but it would rest on how repeated calls combine, and the single call avoids that question.

For the locator I choose 404 over 503. A 503 suggests that waiting will help, and this class has no basis for saying so. A 404 agrees with the entry point, which does not list the editor in that state. The cost is that a forgotten assignment no longer shows up as a loud failure on that path, so the exception message names the unassigned model support factory as the cause. Reading the property directly from other code still fails as it does today.

The comments have to follow. The file header says the factory must be assigned before the locator runs, which stops being a precondition and becomes a description of what happens when it is not. The locator's own comment should also mention the 404, since SEMQL_EDITOR_METHOD and the JVM name remain tied together exactly as before.

A test should pin down both states. Without a factory, the representation has no SEMQL_EDITOR link while the other four are present, and semQLEditor throws NotFoundException. After assigning a factory to that same instance, the link appears in its usual position and the locator returns a SemQLEditorResource. Using one instance for both halves matters, because it would catch an availability value fixed at construction. Building the links and calling initResource probably need a running JAX-RS container, so this is likely to be an integration test.

@@ -2,8 +2,9 @@
  * Serves the entry point of this REST API at the empty path, returning HAL+JSON whose self link
  * points back here and whose other links lead to model editions, a single edition, UI preferences,
  * the SemQL editor and stepper validation synchronization. The SemQL editor itself is reached
- * through a sub-resource locator that builds a SemQLEditorResource from the factory. The lateinit
- * factory must be assigned before that locator runs.
+ * through a sub-resource locator that builds a SemQLEditorResource from the factory. While the
+ * lateinit factory is unassigned there is no editor to offer, so its link is left out and the
+ * locator answers 404.
  */
 package com.drarara.mdm.appbuilder.backend.adapter.restapi
 
@@ -17,6 +18,7 @@
 import com.drarara.mdm.appbuilder.backend.adapter.restapi.WorkflowBuilderLinkRels.UI_PREFS
 import com.drarara.platform.language.semql.restapi.SemQLEditorResource
 import jakarta.ws.rs.GET
+import jakarta.ws.rs.NotFoundException
 import jakarta.ws.rs.Path
 import jakarta.ws.rs.Produces
 import jakarta.ws.rs.container.ResourceContext
@@ -33,7 +35,18 @@
    */
   private val thisResource: Class<out RootResource> = javaClass
 
+  /**
+   * Supplies the model support the SemQL editor is built with. Assigned after construction; the
+   * editor is not offered until then.
+   */
   lateinit var semQLModelSupportFactory: SemQLEditorResource.SemQLModelSupportFactory
+
+  /**
+   * Decides both whether get advertises the SemQL editor and whether the locator serves it, so the
+   * two always agree. Evaluated on each access, because the factory arrives after construction.
+   */
+  private val isSemQLEditorAvailable: Boolean
+    get() = this::semQLModelSupportFactory.isInitialized
 
   @Context
   private lateinit var resourceContext: ResourceContext
@@ -41,13 +54,19 @@
   @GET
   fun get(): Response {
     val rep = Representation(Endpoint.of(thisResource).linkTo().toUri())
-    rep.addLinks(
+    // Only links that can be followed are listed; a null entry is dropped and the order is kept.
+    val links = listOfNotNull(
       Endpoint.of(ModelEditionResource::class.java, "getModelEditions").linkTo().withRel(MODEL_EDITIONS),
       Endpoint.of(ModelEditionResource::class.java, "getModelEdition").linkTo().withRel(MODEL_EDITION),
       Endpoint.of(UIPrefsResource::class.java, UIPrefsResource.GET_PREFERENCES).linkTo().withRel(UI_PREFS),
-      Endpoint.of(thisResource, SEMQL_EDITOR_METHOD).linkTo().withRel(SEMQL_EDITOR),
+      if (isSemQLEditorAvailable) {
+        Endpoint.of(thisResource, SEMQL_EDITOR_METHOD).linkTo().withRel(SEMQL_EDITOR)
+      } else {
+        null
+      },
       Endpoint.of(StepperResource::class.java, "synchronizeValidations").linkTo().withRel(STEPPER_SYNCHRONIZE),
     )
+    rep.addLinks(*links.toTypedArray())
     return Response.ok(rep).build()
   }
 
@@ -55,11 +74,17 @@
    * With no HTTP method annotation, JAX-RS treats this as a sub-resource locator, and initResource
    * injects context into the instance created here. The JVM name must match SEMQL_EDITOR_METHOD
    * for the link in get to resolve.
+   *
+   * Answers 404 while no factory is assigned, matching the absence of the link in get.
    */
   @Path("/semql-editor")
   @JvmName(SEMQL_EDITOR_METHOD)
-  fun semQLEditor(): SemQLEditorResource =
-    resourceContext.initResource(SemQLEditorResource(semQLModelSupportFactory))
+  fun semQLEditor(): SemQLEditorResource {
+    if (!isSemQLEditorAvailable) {
+      throw NotFoundException("The SemQL editor is not available: no model support factory is assigned")
+    }
+    return resourceContext.initResource(SemQLEditorResource(semQLModelSupportFactory))
+  }
 
   companion object {
 
